Rows in the notification list can misidentify people and misstate their read state. Someone with a nickname appears under it at the top of the row but under the author name in the like line, and an empty nickname or an empty thread author leaves a blank. A status other than read or unread keeps whatever label the recycled row carried before. Each row should depend only on its own notification: the same name rule everywhere (nickname, then author, then 新手用户, with empty counting as missing), and no read label when the status is missing or unknown.

I start from what a row promises: it describes one notification, and it names the people in it. The present binding breaks both halves in small ways. It works out a person's name in three places with three different rules, and it leaves the read label alone for some statuses. Both give a row that looks plausible and is wrong, which is worse than one that is visibly broken.

The name at the top of the row takes the post's nickname when it is not null, then the author when that is not the empty string, then 新手用户. The like line ignores the nickname altogether and uses only the author, with the same fixed label for an empty one. The thread's name takes the nickname when it is not null and otherwise the author as it comes, with no label behind it. The comment there says the rule is the same as the poster's, and that is not quite so, because the last step is absent.

Take a like, type "2", whose post has nickname "Momo" and author "user42". Under the present lines tv_who shows Momo, while tv_priase shows user42赞了这个帖子. A reader has every reason to think that two people are involved. With one rule both views say Momo, and the like line becomes Momo赞了这个帖子.

Empty values are the second half of the naming trouble. The null checks let a nickname of "" through, so tv_who is set to nothing even when the author is perfectly usable. A thread with a null nickname and an author of "" likewise sets tv_user to an empty text. I want empty and null to mean the same thing for both fields, since neither gives anything to display, and the label 新手用户 already exists for exactly that situation.

The read label is a recycling problem. Status "2" sets 已读 with read_shap, status "1" sets 未读 with unread_shape, and there is no final else. The present comment admits that other values keep the holder's previous label and background. So a holder that has just shown a notification with status "2" and is then bound to one with status "3" still says 已读, although nothing in the new item says it has been read. On a fresh holder the same item shows whatever the layout declares. The result depends on scrolling history and not on data.

For an unknown status I prefer no label to a guessed one. Treating everything that is not "2" as unread is tempting because it is one line shorter, but it asserts something the data does not say. I make the view invisible and do not remove it from the layout, because other views in item_notify may be positioned against it; I would still check that in the layout. Once the label can be hidden, both known statuses have to make it visible again, or a row reused after an unknown status would stay unlabelled for good. I put the text, the background and the visibility in one small method so that no branch can set only two of the three.

For the names I use a single static method that takes a nickname and an author as strings. It could take the post or the thread object, but those are reached through different getters and may well be different types, so passing the two strings avoids assuming that they share one. All three callers then get identical results by construction, and no comment has to claim it.

The alternative is to patch each place: add the nickname to the like line, add an else to the thread name, add an else to the status. That would fix today's symptoms, but it leaves three copies of the rule, and three copies are how they drifted apart. Since most of the binding is touched anyway, I split it into steps for the read state, the body and the thread. Each step owns its views and sets them in every case, which is the property that recycling needs.

The views keep their present treatment where it is already sound. The choice between like line and reply text still sets both visibilities in both branches, and the thread image is still shown with three lines of content or hidden with one. The thread step needs a context of its own for Glide, and I take it from the image view it loads into. The date, the tag and the listener stay in the main method ahead of the steps.

Null handling shifts slightly, and I want to be clear about it. At present a post with neither nickname nor author set to anything throws when equals is called on the null author, and so does a like with a null author. Under the shared rule the first shows 新手用户, and so does the second unless it has a nickname to show. A null status throws at present too; comparing from the constant's side sends it down the same path as any other unknown value, so the label is hidden. I leave the type comparison as it is, because a notification without a type has no obvious row to draw and I have no reason to invent one here.

The background goes through setBackgroundResource in place of fetching the drawable from the resources by hand. It uses the same two drawables and should look the same, and it lets the helper take a plain resource id. The literal "1" and "2" values get names, mainly because "2" means read as a status and like as a type, and seeing both in neighbouring methods invites a mix-up.

Nothing changes for callers at compile time. NotifyInfoActivity registers the provider with itself as the listener and receives the view, the notification and the position; the constructor and the interface keep their shape, and the new methods are private. What a user notices is limited to the cases above: a nickname in the like line, a usable name where there was a blank, and no stale read label.

Tests should pin down the name rule first: nickname "Momo" with author "user42" gives Momo; a nickname of "" or null with author "user42" gives user42; both empty or both null gives 新手用户. Each should be checked at the top of the row, in the like line and on the thread, because the agreement between the three is the point.

The recycling cases need one holder bound several times in a row. Binding status "2" and then "3" should leave tv_read invisible, where the present lines leave it reading 已读. Binding "1" after that should show 未读 with unread_shape and be visible again. A type "2" item followed by a reply on the same holder should swap the like layout for the message. Since TextUtils and the views come from the platform, these belong in an instrumented test or one with a simulated platform, not in a plain unit test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
 
 public class NotifyViewProvider extends ItemViewProvider<Notify, NotifyViewProvider.ViewHolder> {
 
+    // Stands in for a person who has neither a nickname nor an author name.
+    private static final String NEWBIE_USER = "新手用户";
+    // The values of Notify's status that have a label of their own.
+    private static final String STATUS_UNREAD = "1";
+    private static final String STATUS_READ = "2";
+    // The value of Notify's type that stands for a like; every other type is shown as a reply.
+    private static final String TYPE_LIKE = "2";
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -46,8 +55,9 @@
     }
 
     /**
-     * The displayed name prefers the post nickname, then a non-empty author, then the fixed
-     * newbie-user label; for example, a null nickname with author "" shows that label.
+     * Fills the row from the given Notify alone. Each step sets the views it is responsible for in
+     * every case, so a recycled row shows nothing of the item it held before; for example, a row
+     * that was labelled as read and is reused for a Notify with an unknown status has no label.
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Notify notify) {
@@ -56,40 +66,63 @@
         Glide.with(context).load(notify.getPost().getAvatar()).
                 bitmapTransform(new GlideCircleTransform(context)).
                 into(holder.iv_head);
-        if (notify.getPost().getNickname() != null) {
-            holder.tv_who.setText(notify.getPost().getNickname());
-        } else {
-            if (!notify.getPost().getAuthor().equals("")) {
-                holder.tv_who.setText(notify.getPost().getAuthor());
-            } else {
-                holder.tv_who.setText("新手用户");
-            }
-        }
+        holder.tv_who.setText(displayName(notify.getPost().getNickname(),
+                notify.getPost().getAuthor()));
         holder.tv_date.setText(notify.getPost().getDateline());
         // The tag and the listener are set again on every bind, so a recycled holder always
         // reports its current Notify.
         holder.bindView(notify);
         holder.setOnItemClickListener(onItemClickListener);
 
-        // Status "2" gets the read text with the read_shap background, and "1" gets the unread
-        // text with unread_shape. Other values keep the holder's previous label and background.
-        if (notify.getStatus().equals("2")) {
-            holder.tv_read.setText("已读");
-            holder.tv_read.setBackground(holder.tv_read.getContext().getResources().getDrawable(R.drawable.read_shap));
-        } else if (notify.getStatus().equals("1")) {
-            holder.tv_read.setText("未读");
-            holder.tv_read.setBackground(holder.tv_read.getContext().getResources().getDrawable(R.drawable.unread_shape));
-        }
-        // For likes (type "2"), the line is built from the author only, never the nickname, and
-        // falls back to the newbie-user label when the author is empty; the reply text is hidden.
-        // Other types show the post message and hide the like layout.
-        if (notify.getType().equals("2")) {
-            String username = notify.getPost().getAuthor();
-            if (username.equals("")) {
-                holder.tv_priase.setText("新手用户赞了这个帖子");
-            } else {
-                holder.tv_priase.setText(username + "赞了这个帖子");
-            }
+        bindReadState(holder, notify.getStatus());
+        bindBody(holder, notify);
+        bindThread(holder, notify);
+    }
+
+    /**
+     * The one rule for every name in a row: the nickname, then the author, then the fixed
+     * newbie-user label. An empty value counts as missing, so the result is never blank.
+     */
+    private static String displayName(String nickname, String author) {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (!TextUtils.isEmpty(author)) {
+            return author;
+        }
+        return NEWBIE_USER;
+    }
+
+    /**
+     * Labels the row as read or unread. A missing or unknown status hides the label, which keeps
+     * its space in the row.
+     */
+    private void bindReadState(ViewHolder holder, String status) {
+        if (STATUS_READ.equals(status)) {
+            showReadLabel(holder.tv_read, "已读", R.drawable.read_shap);
+        } else if (STATUS_UNREAD.equals(status)) {
+            showReadLabel(holder.tv_read, "未读", R.drawable.unread_shape);
+        } else {
+            holder.tv_read.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Also makes the label visible, since an earlier bind may have hidden it.
+    private void showReadLabel(TextView label, String text, int backgroundId) {
+        label.setText(text);
+        label.setBackgroundResource(backgroundId);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the like line for likes and the post message for every other type, and hides the one
+     * that does not apply. The like line names the poster exactly as the top of the row does.
+     */
+    private void bindBody(ViewHolder holder, Notify notify) {
+        if (notify.getType().equals(TYPE_LIKE)) {
+            String username = displayName(notify.getPost().getNickname(),
+                    notify.getPost().getAuthor());
+            holder.tv_priase.setText(username + "赞了这个帖子");
             holder.ll_priase_layout.setVisibility(View.VISIBLE);
             holder.tv_reply_content.setVisibility(View.GONE);
         } else {
@@ -97,8 +130,14 @@
             holder.ll_priase_layout.setVisibility(View.GONE);
             holder.tv_reply_content.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    /**
+     * Summarises the thread that the Notify belongs to: its image if it has one, the name of the
+     * person who started it, and its message.
+     */
+    private void bindThread(ViewHolder holder, Notify notify) {
+        Context context = holder.iv_image_content.getContext();
         // With a thread image, the content text is given three lines. Without one, it is cut to
         // one line and the image view is hidden, so a recycled row never keeps an old picture.
         if (notify.getThread().getImage() != null) {
@@ -110,13 +149,8 @@
             holder.tv_content.setLines(1);
             holder.iv_image_content.setVisibility(View.GONE);
         }
-        // The thread's nickname is preferred, with its author as the fallback, the same rule
-        // applied to the poster's name above.
-        if (notify.getThread().getNickname() != null) {
-            holder.tv_user.setText(notify.getThread().getNickname());
-        } else {
-            holder.tv_user.setText(notify.getThread().getAuthor());
-        }
+        holder.tv_user.setText(displayName(notify.getThread().getNickname(),
+                notify.getThread().getAuthor()));
 
         holder.tv_content.setText(notify.getThread().getMessage());
 
